Tapping the same category twice in quick succession in the category grid runs the full tap handling twice, so search history and tracking count one choice as two. Quick repeated taps on one category should count once, while taps on different categories all still count.

The tap handler passed to ProductSearchResultFactory has only one condition, that the gender is found in the taxonomy. Every tap that passes it goes through the whole sequence given in the class comment: a search history entry, a CategoryClickEvent and a tracking event. An accidental double tap therefore records two searches for one choice. The parent probably debounces categorySelected before it opens the result, so the duplicate would not show on screen but would still distort the history and the tracking data.

I want to stop the repeat in the handler, before any of the three effects. Filtering the event stream would be too late for the history entry, which is saved before the event is emitted. I compare the category id as well as the time, because a quick tap on another category is a change of mind and has to go through. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is corrected. Two local variables in onViewCreated are enough to hold the last accepted tap, and they start fresh whenever the view is created again.

Take two taps on the same category at 10000 ms and 10180 ms. Today both find the gender and both are handled in full. With a window of 500 ms, the second is 180 ms after the first and returns early. A tap on that category at 10700 ms is 700 ms after the accepted one, so it counts again. A tap on a different category at 10180 ms is handled as it is today.

The check belongs inside the gender condition, so that a tap made before the taxonomy is loaded does not start the window and block the next one. An ignored tap does not extend the window either, because only accepted taps update the stored time. A test should pin down the same category inside the window, the same category exactly 500 ms later, which is accepted, and two different categories in quick succession.

@@ -3,12 +3,14 @@
  * category list and the tab position arrive as arguments under the keys GenderPagerAdapter writes.
  * The GenderViewModel is taken from the parent fragment, so a tap reaches the parent through
  * categorySelected. On a tap, the handler looks up the gender by position, saves a search history
- * entry, emits a CategoryClickEvent and sends a tracking event, in that order.
+ * entry, emits a CategoryClickEvent and sends a tracking event, in that order. Quick repeated taps
+ * on the same category count as one tap.
  */
 package app.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val columnNumber = resources.getInteger(R.integer.product_search_category_list_column_num)
 
+        // The last tap that was handled; ignored repeats do not update it.
+        var lastTapped: CategoryBusinessModel? = null
+        var lastTapTime = 0L
+
         // If the taxonomy is not loaded yet, gender is null and the tap does nothing at all: no
         // history, no event and no tracking.
         val factory = ProductSearchResultFactory(columnNumber, binding.list) { category ->
@@ -79,6 +85,13 @@
             val index = genderIndex
             val gender = viewModel.taxonomy?.getItems(TaxonomyLevel.GENDER, null)?.get(index)
             if (gender != null) {
+                val now = SystemClock.elapsedRealtime()
+                if (lastTapped?.id == category.id && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return@ProductSearchResultFactory
+                }
+                lastTapped = category
+                lastTapTime = now
+
                 // A null taxonomy gives an empty subcategory list instead of null.
                 val subcategories = viewModel.taxonomy?.getItems(TaxonomyLevel.CATEGORY, category.id)
                     ?: emptyList()
@@ -114,5 +127,8 @@
     companion object {
         private const val CATEGORIES = "args_categories"
         private const val GENDER_INDEX = "args_gender_index"
+
+        /** Taps on the same category closer together than this count as one. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
